The on-screen drag pad sometimes snaps its target to a point that has nothing to do with the current drag. When a projected target lands outside the square around the start point, or the drag length comes out as zero, the target falls back to a saved anchor. That anchor is never reset, so it holds a point from an earlier drag, or (0, 0) before any drag has anchored. The fallback should only ever use a point from the current drag, and start at the drag's own origin, so the thumb never jumps across the screen.

In `update`, the target for an out-of-square pointer is computed by projecting the drag vector onto a circle of radius `size` around the start point. That projection can fail in two ways. `angleOf(this)` can be zero, and the code guards that to avoid dividing by zero. Or the projected point can fail the `StringConstants.contains` test for the 2*size square. In both cases the target is set to `anchorX`/`anchorY`. The anchor is written only in the `else` branch, when a projection succeeds.

The weakness is that nothing ever sets the anchor at the start of a drag, and nothing clears it at the end. The fields start at 0 and otherwise hold whatever the last successful projection stored. That could be from a drag many seconds ago at a completely different press point.

Take a first drag whose fallback is taken before any projection has succeeded. The target becomes (0, 0), the top-left corner of the screen, far outside the lower-left region where presses are accepted at all.

Now take a later case. A previous drag started at (60, 260) and anchored at (76, 282). A new drag starts at (120, 200), and its first projection falls back. The target then goes to (76, 282), which is 44 pixels left of and 82 pixels below the new start. That is well outside the new drag's 56 by 56 square. With the fix, the same fallback puts the target at (120, 200), the new start point, which is the neutral position of the pad.

The natural moment to seed the anchor is where the start point is latched. That happens on the first frame the drag becomes active, inside the `!isActive(this)` block. There I set `anchorX`/`anchorY` to the latched press point, alongside `startX`/`targetX` and `startY`/`targetY`. From then on the anchor is either the origin of this drag or a projection that this drag accepted.

I also reset the anchor in the no-touch branch, to the same rest point as start and target: 50 and `screenHeight() - 50`. Strictly, the latch alone is enough for correctness. However, resetting on release keeps all of start, target and anchor in one consistent idle state. It also means an instance that somehow reaches the projection without a fresh latch still falls back to the rest point and not to stale data.

I consider two other approaches and reject both. Clamping the projected point back into the square would hide the symptom at this one call site, but it would change how the target behaves at the square's edge. That is a separate question. Dropping the anchor and falling back to the raw pointer position would let the target escape the square entirely, which the projection exists to prevent. Seeding the anchor keeps every existing branch and its meaning. Only the value that a fallback can produce changes, and it is now always a point from the current drag.

Edge cases. A drag that never leaves the square never touches the anchor, so nothing changes for it. A drag whose projections all succeed overwrites the seeded anchor on the first success, exactly as today. `active` only becomes false in the no-touch branch, so a continuous touch keeps its latched start and does not reset the anchor mid-drag. Key flags, `GameScreen.bannerX` and the degree ranges are untouched, and the accessors keep their guards. I write the fields directly, as the latch block already does.

I also need to correct the comment on the anchor fields, the javadoc of `update`, and the comment in the release branch, the last two of which list what returns to the rest point.

A test should pin down two things. First, the initial fallback of a fresh instance yields the start point and not (0, 0). Second, after one drag anchors somewhere and the touch ends, a new drag at another start point whose projection falls back lands on its own start point.

@@ -30,8 +30,10 @@
     private int tick;
     private int time;
     /**
-     * Last projected target that fell inside the square around the start point; update falls back
-     * to it when a new projection lands outside or the drag length is zero.
+     * Last projected target that fell inside the square around the start point during the current
+     * drag; update falls back to it when a new projection lands outside or the drag length is zero.
+     * It is set to the start point whenever a drag is latched, and to the rest point when the touch
+     * ends, so a fallback never reuses a point from an earlier drag.
      */
     private int anchorX;
     private int anchorY;
@@ -271,8 +273,8 @@
 
     /**
      * On a touch frame the steps run in order: read the press point, activate, place the target,
-     * then map the direction to a key. With no touch, start and target return to the rest point
-     * and the flags are cleared.
+     * then map the direction to a key. With no touch, start, target and the saved anchor return to
+     * the rest point and the flags are cleared.
      */
     public final void update() {
         boolean cond = GuardedAccessors.isTouching() && !ConstantTable.isInputBlocked();
@@ -285,13 +287,17 @@
             cond = OverlayState.timeOf(this) <= (StaticValues.screenWidth() >> 1) - 100 && OverlayState.tickOf(this) >= StaticValues.screenHeight() >> 1;
             if (cond) {
                 // Start is latched only on the first active frame, so later frames measure the
-                // drag from the original press point.
+                // drag from the original press point. The anchor is seeded with the same point, so
+                // a fallback before any projection succeeds keeps the target at this drag's origin
+                // instead of a point left over from an earlier drag.
                 cond = !OverlayState.isActive(this);
                 if (cond) {
                     int x = OverlayState.timeOf(this);
+                    this.anchorX = x;
                     this.targetX = x;
                     this.startX = x;
                     int y = OverlayState.tickOf(this);
+                    this.anchorY = y;
                     this.targetY = y;
                     this.startY = y;
                 }
@@ -392,11 +398,13 @@
                 }
             }
         } else {
-            // With no touch, start and target rest 50 pixels in from the left and bottom edges,
-            // and the drag becomes inactive.
+            // With no touch, start, target and the saved anchor rest 50 pixels in from the left
+            // and bottom edges, and the drag becomes inactive.
+            this.anchorX = 50;
             this.targetX = 50;
             this.startX = 50;
             int y = StaticValues.screenHeight() - 50;
+            this.anchorY = y;
             this.targetY = y;
             this.startY = y;
             this.active = false;
